Reading a block's overlap data makes the page do the same work several times over. Both links are fetched twice when they are set, the owner is asked for three times, and the owning area is looked up twice. The script calls in this class, including the width and height setters that probably fire repeatedly during a resize, also run a format pattern each time just to insert an id and a value. Make these calls cheaper on both sides. Results, exceptions, the order of page reads and the number of bridge calls must stay as they are.

The expensive method here is overlapInfo. It already does the most important thing right: it collects everything in one script and makes one blocking invoke. What remains is the cost inside that one trip, and the caller waits for it, because invoke has to hand back the JSON object before the Java side can go on.

The script asks the page for more than it needs. It tests element.url() against null and then calls element.url() again to store the value, and it does the same with element.orgUrl(). It calls element.owner() once for result.owner, once to build the selector for the area type and once more to build the selector for the area rect. Each of those two selectors goes through its own jQuery lookup.

For a block that has both links, I count six single reads (position, order, scale, angle, height, width), two for url, two for orgUrl and three for owner, which makes thirteen element calls and two lookups. With each repeated value held in a local variable it becomes nine element calls and one lookup. For a block with neither link the null tests fail after one call each, so the count goes from eleven to nine. The saving is smaller there, but the lookup is still halved.

The second cost is on the Java side. Every script is produced by String.format, which has to scan its pattern on each call. For overlapInfo the pattern is the entire function, although it contains a single %s. For width and height the int is boxed as well and passed through a locale-aware formatter, only to come out as plain digits. A resize gesture probably calls those two setters many times in a row, so they are worth treating along with the large script.

The text around the id never varies, so the overlap script can be two constants, one ending where the id starts and one starting where it ends. The pieces are literals and other constants, so the compiler folds them into two finished strings. At run time only a join of three parts is left, and nothing is scanned for placeholders.

The small scripts come in two shapes: a getter wrapped in an object literal with the key result, and a setter that ends in a semicolon. I give each shape one private helper that takes the member name, plus the argument text for setters. Otherwise the same concatenation would be spelled out seven times, with quotes and brackets that are easy to misplace. The helpers have names specific to images, to keep them from clashing with anything inherited.

I also consider building the element expression once per object and keeping it in a field. That would save a little more joining, but it is only correct if _id never changes after construction, and that would still have to be checked in the parent class. Reading _id at call time behaves as the present code does in either case, and the join is cheap, so I leave that idea out.

Another option is to flatten the reply, so that the script copies x, y, top, left and so on into one level and the Java side parses fewer nested objects. I reject it because it moves failures. Today a missing position surfaces on the Java side when getJSONObject finds nothing there. If the script read position.x itself, the same case would fail inside the page, and the caller might then see something different. The reply keeps its keys and its nesting.

Take a block with the id img7 and a call of width(320). The present format gives BlockElement.getObject('#img7').width(320); and the joined text is the same, character for character. A negative value such as -5 comes out as -5 both ways. Locale.US is there to guarantee ASCII digits, and Integer.toString gives that guarantee without a locale, so the import has no further use and the comment beside the setter has to name the new reason.

The getters behave the same way. For img7, orgUrl sends { result: BlockElement.getObject('#img7').orgUrl() } before and after, including the spaces inside the braces. The link setters still pass the value through JSONObject.quote, and its output goes in as the argument. A percent sign in a link is harmless in both forms, since today it sits in a format argument and not in the pattern.

The overlap script is the one whose text does change. The tabs between statements disappear, which is safe because every statement ends in a semicolon, and the repeated calls become variables. The null tests keep the loose != comparison, so a link that is undefined on the page is still left out just as a null one is. The Java side can therefore still rely on content.has to tell the two cases apart.

The order of reads matters a little, because a page call can fail halfway. I keep it as it is: position through width first, then url, orgUrl and owner, then the area type and the area rect. If the owning area is missing, the type and rect calls run on the same empty jQuery set that each separate lookup would have given. This assumes that the type call on genericarea does not alter the set it is called on, which is what one expects of a plain getter.

The free-draw query keeps its cache and only gets its script from the getter helper. I think about fetching that flag together with the overlap data to save a trip, but decide against it. It would fix the cached answer at an earlier moment than today, and it would call isFreeDrawObject on the page for callers who never asked for it. ZoeBlockElement extends this class, and whether its page object answers that call would need checking first. The new constants and helpers are private, so that subclass is not touched by them.

A test should use a bridge that records the script it receives. For a fixed id it should compare the getter and setter texts with the exact strings above, including a negative width and a default locale with non-ASCII digits. For overlapInfo it is better to run the script against a small fake page that counts calls: one call each to url, orgUrl and owner and one lookup of the area, with both links set, with one set and with none. The resulting object should have the same keys as before, with the link keys absent whenever the page returns null.

@@ -12,7 +12,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +19,40 @@
 import org.json.JSONObject;
 
 class ImageBlockElement extends OverlapBlockElement implements MediaBlock {
+
+	/**
+	 * Script text on either side of the block id in the expression that finds the page element.
+	 * The scripts are joined from fixed pieces, because running a format pattern on every call
+	 * costs more than the single id it fills in.
+	 */
+	private static final String ELEMENT_HEAD = "BlockElement.getObject('#";
+	private static final String ELEMENT_TAIL = "')";
+
+	/**
+	 * The overlapInfo script, split where the block id goes. The links, the owner and the owning
+	 * area are each needed more than once, so the script keeps them in variables and asks the
+	 * page for each of them a single time.
+	 */
+	private static final String OVERLAP_HEAD = "(function(){" +
+			"var element = " + ELEMENT_HEAD;
+	private static final String OVERLAP_TAIL = ELEMENT_TAIL + ";" +
+			"var result = {};" +
+			"result.position = element.position();" +
+			"result.order = element.order();" +
+			"result.scale = element.scale();" +
+			"result.angle = element.angle();" +
+			"result.height = element.height();" +
+			"result.width = element.width();" +
+			"var url = element.url();" +
+			"if(url != null) result.url = url;" +
+			"var orgUrl = element.orgUrl();" +
+			"if(orgUrl != null) result.orgUrl = orgUrl;" +
+			"var owner = element.owner();" +
+			"result.owner = owner;" +
+			"var area = $('#' + owner);" +
+			"result.areaType = area.genericarea('type');" +
+			"result.areaRect = area.genericarea('rect').total;" +
+			"return result;})()";
 
 	/**
 	 * Null means the page has not been asked yet. After the first isFreeDrawObject call it holds
@@ -42,7 +75,7 @@
 	 * MalformedURLException.
 	 */
 	@Override public URL url() throws MalformedURLException, JSONException {
-		String script = String.format("{ result: BlockElement.getObject('#%s').url() }", _id);
+		String script = imageGetterScript("url");
 		JSONObject obj = _bridge.invoke(script);
 		return new URL(obj.getString("result"));
 	}
@@ -50,29 +83,29 @@
 	@Override public void url(URL value) {
 		// JSONObject.quote turns the link into an escaped, quoted script string, so quotes or
 		// backslashes in the URL stay inside the literal.
-		String script = String.format("BlockElement.getObject('#%s').url(%s);", _id, JSONObject.quote(value.toString()));
+		String script = imageSetterScript("url", JSONObject.quote(value.toString()));
 		_bridge.invokeAsync(script);
 	}
 
 	@Override public URL orgUrl() throws MalformedURLException, JSONException {
-		String script = String.format("{ result: BlockElement.getObject('#%s').orgUrl() }", _id);
+		String script = imageGetterScript("orgUrl");
 		JSONObject obj = _bridge.invoke(script);
 		return new URL(obj.getString("result"));
 	}
 
 	@Override public void orgUrl(URL value) {
-		String script = String.format("BlockElement.getObject('#%s').orgUrl(%s);", _id, JSONObject.quote(value.toString()));
+		String script = imageSetterScript("orgUrl", JSONObject.quote(value.toString()));
 		_bridge.invokeAsync(script);
 	}
 
 	@Override public void width(int value) {
-		// Locale.US keeps %d in ASCII digits whatever the device locale is.
-		String script = String.format(Locale.US, "BlockElement.getObject('#%s').width(%d);", _id, value);
+		// Integer.toString writes ASCII digits whatever the device locale is.
+		String script = imageSetterScript("width", Integer.toString(value));
 		_bridge.invokeAsync(script);
 	}
 
 	@Override public void height(int value) {
-		String script = String.format(Locale.US, "BlockElement.getObject('#%s').height(%d);", _id, value);
+		String script = imageSetterScript("height", Integer.toString(value));
 		_bridge.invokeAsync(script);
 	}
 
@@ -86,23 +119,7 @@
 	public UrlOverlapInfo overlapInfo() throws MalformedURLException, JSONException {
 
 		UrlOverlapInfo overlapInfo = new UrlOverlapInfo();
-		String scriptFormat = "(function(){" +
-				"\tvar element = BlockElement.getObject('#%s');" +
-				"\tvar result = {};" +
-				"\tresult.position = element.position();" +
-				"\tresult.order = element.order();" +
-				"\tresult.scale = element.scale();" +
-				"\tresult.angle = element.angle();" +
-				"\tresult.height = element.height();" +
-				"\tresult.width = element.width();" +
-				"\tif(element.url() != null) result.url = element.url();" +
-				"\tif(element.orgUrl() != null) result.orgUrl = element.orgUrl();" +
-				"\tresult.owner = element.owner();" +
-				"\tresult.areaType = $('#' + element.owner()).genericarea('type');" +
-				"\tresult.areaRect = $('#' + element.owner()).genericarea('rect').total;" +
-				"\treturn result;})()";
-
-		JSONObject content = _bridge.invoke(String.format(scriptFormat, _id));
+		JSONObject content = _bridge.invoke(OVERLAP_HEAD + _id + OVERLAP_TAIL);
 
 		JSONObject location = content.getJSONObject("position");
 		overlapInfo.position.first = location.getInt("x");
@@ -148,8 +165,24 @@
 			return _isFreeDraw;
 		}
 
-		String script = String.format("{ result: BlockElement.getObject('#%s').isFreeDrawObject() }", _id);
+		String script = imageGetterScript("isFreeDrawObject");
 		_isFreeDraw = _bridge.invoke(script).getBoolean("result");
 		return _isFreeDraw;
 	}
+
+	/**
+	 * Script that calls the named getter on the page element and wraps the answer in an object
+	 * literal keyed "result".
+	 */
+	private String imageGetterScript(String name) {
+		return "{ result: " + ELEMENT_HEAD + _id + ELEMENT_TAIL + "." + name + "() }";
+	}
+
+	/**
+	 * Script that calls the named setter on the page element. The argument goes in as it stands,
+	 * so text has to be quoted by the caller.
+	 */
+	private String imageSetterScript(String name, String argument) {
+		return ELEMENT_HEAD + _id + ELEMENT_TAIL + "." + name + "(" + argument + ");";
+	}
 }
